Building a route with the wrong kind/target pairing goes unnoticed until the screen is first composed, and then fails with a bare ClassCastException. The diagnostics route may never be opened in a session, so the mistake can hide for a long time. Callers also have only bare numbers 0 to 3 to choose a screen. Wanted: named kinds, and a clear error as soon as a route is built with the wrong pairing.

Today the constructor stores `kind`, `application` and `target` without looking at them. What `target` means depends on the kind. For kinds 0, 1 and 2, `invoke` casts it to `V_2` and calls `c()`. For every other kind it casts it to `z_2` and hands it to the diagnostics callback. The class comment already admits that a mismatch "fails with ClassCastException inside invoke". So a wrong pairing only shows up when navigation first composes that route, far from the line that built it. The graph builder also picks screens with the literals 0, 1, 2 and 3, which say nothing about which screen each one is.

I want to add public int constants, one per screen, and check the pairing in the constructor. Another option is to split the class into one class per screen, since the switch already hints at four separate renderers. That would change the type that other code constructs, and it would be far bigger than the need. Keeping the class and its `(MayaApplication, Object, int)` signature means existing construction sites compile unchanged. They can move to the constants whenever someone touches them. The constants stay compile-time ints, so the `case` labels keep working exactly as they are.

The check has to mirror the switch exactly. Kinds 0 through 2 need a `V_2`. Every other value, including negatives and anything above 3, reaches the `default` branch, so it needs a `z_2`. I write this as a range test `i >= KIND_THREAT_OVERVIEW && i <= KIND_SETTINGS` with an else branch, not as a test against `KIND_DIAGNOSTICS`. That way a kind such as -1 or 7 keeps meaning diagnostics, as it does now. `instanceof` rejects null, so a null target now fails at construction too. Today a null target only fails later: an NPE at `c()` for kinds 0 to 2, or a failure when the diagnostics button is clicked. I treat that as part of the same fail-early goal. The message names the kind and the actual class, or "null", so the faulty call site is easy to find. The class comment above the constructor needs updating, because it would no longer be true that the mismatch surfaces inside `invoke`.

Two examples. `new RouteComposable(app, navController, 2)` is accepted today, and the first visit to the settings route throws ClassCastException from the `(V_2) this.target` cast. With the check, the constructor throws IllegalArgumentException right away: "Route kind 2 needs a V_2 target, got " followed by the controller's class name. `new RouteComposable(app, bottomInset, 3)` currently crashes only when the diagnostics screen is composed. It now throws at graph construction. The four existing constructions pass `bottomInset` for 0 to 2 and `navController` for 3. Those are probably a `V_2` and a `z_2`, since `invoke` already casts them that way on every composition, so they keep working.

A test should cover several cases. A `V_2` target must be accepted for each of 0, 1 and 2. A `z_2` must be accepted for 3 and for an out-of-range value such as -1. Both a wrong-typed target and null must be rejected for each group, with IllegalArgumentException. The test should also check that the constants equal 0 through 3, so the switch labels and the constants cannot drift apart.

@@ -21,15 +21,33 @@
 import kotlin.jvm.functions.Function4;
 
 public final class RouteComposable implements Function4 {
+    /** Threat overview screen; target must be a V_2. */
+    public static final int KIND_THREAT_OVERVIEW = 0;
+    /** History screen; target must be a V_2. */
+    public static final int KIND_HISTORY = 1;
+    /** Settings screen; target must be a V_2. */
+    public static final int KIND_SETTINGS = 2;
+    /** Diagnostics screen; target must be a z_2. Any kind outside 0 to 2 also renders it. */
+    public static final int KIND_DIAGNOSTICS = 3;
+
     public final int kind;
     public final MayaApplication application;
     public final Object target;
 
     /**
      * What target means depends on kind: a V_2 for 0, 1 and 2, a z_2 for any other value. A
-     * mismatch fails with ClassCastException inside invoke.
+     * mismatch, including a null target, fails here with IllegalArgumentException.
      */
     public RouteComposable(MayaApplication mayaApplication, Object target, int i) {
+        if (i >= KIND_THREAT_OVERVIEW && i <= KIND_SETTINGS) {
+            if (!(target instanceof V_2)) {
+                throw new IllegalArgumentException("Route kind " + i + " needs a V_2 target, got "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        } else if (!(target instanceof z_2)) {
+            throw new IllegalArgumentException("Route kind " + i + " needs a z_2 target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = i;
         this.application = mayaApplication;
         this.target = target;
